Analytics events carry only what the individual call passes in, and an event logged by name alone arrives with no parameters at all. A payment failure or a cancelled upgrade therefore says nothing about the context it happened in, and adding that context means repeating the same values at every call site. We want to state a value once and have it accompany every later event, or only the events whose name begins with a given prefix, until it is withdrawn. A value passed with an event must win over a shared one. Events stay exactly as today when nothing is shared.

At present logEvent sends exactly the map it is given. The Bundle is created only when evtParams is non-null and non-empty, and the loop walks evtParams.keySet() and nothing else. The one-argument overload passes null, so Firebase gets a null Bundle and the Facebook log line gets an empty parameter string. There is no point at which something known to the whole app can join an event.

That hurts most for events logged by name alone. PayActivity logs evt_user_pay_failed that way, and TipDialogUtil does the same with evt_user_upgrade_cancel. Whoever studies those events can count them but cannot split them by, say, interface language. The remedy available today is to build a map at each such call, which many places have to remember and keep spelled alike.

The natural place for the fix is this class, since both destinations are fed from the single loop in the two-argument method. If the shared values are merged in before that loop, they pass through the same typed handling as the caller's own values: an Integer stays an Integer, a Boolean becomes text. The Bundle and the log string then also keep agreeing on keys and order, which the method's own comment promises.

Firebase has its own notion of default event parameters in newer versions, but I do not want to lean on it. I would have to check that the version in use offers it, and values added inside that library would never reach the Facebook log line, so the two destinations would drift apart. It would also apply to every event alike, with no way to limit a value to one group.

Limiting by group matters because some values make sense only for part of the events. A book id belongs on reading events and is noise on a login. The event names already encode their area in the prefix, as in evt_read_ or evt_user_, so matching on the start of the name needs no new classification. An empty prefix matches any name, which gives the "every event" case through the same method rather than a second one.

Precedence needs a definite rule. The caller's value comes first, because it is the most specific and because existing calls must not find their data replaced. Among shared values, the longer matching prefix wins over the shorter. I get that by keeping the groups in a TreeMap with reversed ordering: of two strings where one begins the other, the shorter sorts first naturally, so reversed iteration meets the longer one first. The merge then only fills in keys that are still absent.

Take a concrete case. Suppose book_id is 42 for the prefix evt_read_, and lan is "tw" for the empty prefix. Logging evt_read_next_chapter with a map holding chapter = 7 currently yields a Bundle with chapter alone. With the merge, the Bundle holds chapter, book_id and lan in that order, 7 and 42 still as integers, and the log string lists the same three pairs. Had the caller's map contained book_id = 9, the event would carry 9.

With the same two values set, evt_user_pay_failed logged by name alone gives a null Bundle and an empty string today. Under the new code the prefix evt_read_ does not match, the empty prefix does, and the event carries lan = "tw". If only the evt_read_ value were set, no group would match, the merge would hand back the null it received, and the event would go out bare exactly as now.

That last path is what protects existing behaviour. When no group matches, withCommonParams returns the very map it was given, so the loop runs over the same object with the same iteration order. When something does match, the caller's entries are copied into a LinkedHashMap first and the shared ones follow, so the caller's pairs keep their relative order and their map is never modified. A null value in the caller's map still counts as present, so it is not papered over by a shared one and meets the same handling as before.

Withdrawing a value is as important as setting it, because a book id left behind after the reader closes would be wrong data. Setting null removes one key, and clearCommonParams drops everything stored under one prefix, which suits a screen that is going away. It removes only that exact prefix: clearing the empty prefix leaves the evt_read_ values alone. I also remove a group once its last key goes, so a matching group always has something to contribute.

Events are probably logged from background work as well as from the UI, given that services and data helpers use this class, so the shared map needs protection. Setting, clearing and merging all synchronize on it. The merge builds its own map inside the lock, and the Bundle building and both sends happen outside, so no library call is made while the lock is held.

There is one trap in the constants. Matching looks at the name that is sent, which is the constant's value. evt_read_get_book_content_failed has the value evt_search_book_error, so a value shared for evt_read_ does not reach it. Likewise evt_aws_ddb_init_error is reported as aws_ddb_init_error, so the prefix evt_aws_ misses it and aws_ has to be set too. Changing those values would start new event names in the reports, so I leave them as they are and state the consequence in the comments beside them.

Several comments become false or incomplete with this and have to follow: the file header and the overload's comment both say that a null map means no parameters, and the note above the Bundle condition ties its creation to the caller's map alone. They should speak of the merged result. I also want the documentation to ask for few shared values, since Firebase limits how many parameters one event may carry and shared ones use up that room.

Tests should pin down that an event with nothing shared keeps a null Bundle for a null or empty map, that the empty prefix reaches events logged by name alone, and that a prefix leaves unrelated names untouched. They should also cover the caller's value beating a shared one, the longer prefix beating the shorter regardless of which was set first, removal by null, clearing one prefix while another survives, and the caller's map being unchanged after the call. An Integer shared value arriving as an integer is worth one assertion too.

@@ -2,7 +2,10 @@
  * Records named user-behaviour events. logEvent turns an optional parameter map into a Bundle and
  * sends the event to Firebase Analytics through the application instance. It also writes the event
  * name and a key=value string of the parameters to the Facebook SDK Logger under APP_EVENTS. The
- * one-argument overload passes a null map, so the event goes out with no parameters. Everything
+ * one-argument overload passes a null map, so the event carries only the common parameters that
+ * match it, if there are any. Common parameters are set once through setCommonParam, either for
+ * every event or for the events whose name starts with a given prefix, and logEvent adds them to
+ * whatever the caller passes. Everything
  * else in the class is a string constant used as an event name, and the constant's value, not its
  * field name, is what reaches Firebase.
  */
@@ -15,7 +18,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.milevia.ui.XApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户行为记录 evt_前缀
@@ -23,8 +29,17 @@
 public class UMEvt {
 
     /**
-     * Passes a null map, so the two-argument method sends a null Bundle and logs an empty
-     * parameter string.
+     * Common parameters grouped by the event-name prefix they apply to. The reversed order puts a
+     * longer prefix ahead of any shorter one that it starts with, so the more specific group is
+     * met first when an event is completed. Every access synchronizes on the map itself.
+     */
+    private final static Map<String, Map<String, Object>> commonParams =
+            new TreeMap<String, Map<String, Object>>(Collections.<String>reverseOrder());
+
+    /**
+     * Passes a null map, so the event carries only the common parameters that match its name.
+     * When none match, the two-argument method sends a null Bundle and logs an empty parameter
+     * string.
      */
     public static void logEvent(final String evtName) {
         UMEvt.logEvent(evtName, null);
@@ -33,21 +48,24 @@
     /**
      * String, Integer, Long, Float and Double values keep their type in the Bundle, and any other
      * value is stored as its toString() text, so a Boolean true arrives as the string "true". The
-     * same map also feeds the Facebook log line, so both destinations see identical keys in the
-     * same order.
+     * same map, completed with the common parameters that match the event name, also feeds the
+     * Facebook log line, so both destinations see identical keys in the same order. The caller's
+     * map is only read, and its own value wins when a common parameter uses the same key.
      */
     public static void logEvent(final String evtName, final Map<String, Object> evtParams) {
         StringBuilder sb = new StringBuilder();
         Bundle eventValues = null;
-        // The Bundle is built only when the map has at least one entry; a null or empty map leaves
-        // eventValues null, and Firebase receives the event without parameters.
-        if (evtParams != null && evtParams.isEmpty() == false) {
+        final Map<String, Object> allParams = withCommonParams(evtName, evtParams);
+        // The Bundle is built only when the caller's map or a matching common parameter gives at
+        // least one entry; otherwise eventValues stays null, and Firebase receives the event
+        // without parameters.
+        if (allParams != null && allParams.isEmpty() == false) {
             eventValues = new Bundle();
             Object value;
-            // The order comes from the map's own key iteration, which also fixes the order of
-            // pairs in the log string.
-            for (final String key : evtParams.keySet()) {
-                value = evtParams.get(key);
+            // The caller's entries come first, in their map's own key iteration order, and the
+            // common ones follow; this also fixes the order of pairs in the log string.
+            for (final String key : allParams.keySet()) {
+                value = allParams.get(key);
                 // Each instanceof branch unboxes into the matching typed put call, so an Integer 5
                 // is stored with putInt rather than as the text "5".
                 if (value instanceof String) {
@@ -80,6 +98,75 @@
     }
 
     /**
+     * Sets a parameter that accompanies every later event whose name starts with evtPrefix, until
+     * it is replaced or removed. An empty prefix matches every event. The prefix is compared with
+     * the name that is sent, that is the constant's value and not its field name.
+     *
+     * When several prefixes match and share a key, the longest prefix wins. A null value removes
+     * the key from the prefix. Values follow the same type rules as those passed to logEvent. Keep
+     * the set small, because Firebase limits the number of parameters of one event.
+     */
+    public static void setCommonParam(final String evtPrefix, final String key, final Object value) {
+        synchronized (commonParams) {
+            Map<String, Object> group = commonParams.get(evtPrefix);
+            if (value == null) {
+                if (group != null) {
+                    group.remove(key);
+                    // An emptied group is dropped, so every stored group has something to add.
+                    if (group.isEmpty()) {
+                        commonParams.remove(evtPrefix);
+                    }
+                }
+                return;
+            }
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                commonParams.put(evtPrefix, group);
+            }
+            group.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters set for exactly this prefix. Those set for a longer or shorter
+     * prefix stay, so an empty prefix clears only the parameters meant for every event.
+     */
+    public static void clearCommonParams(final String evtPrefix) {
+        synchronized (commonParams) {
+            commonParams.remove(evtPrefix);
+        }
+    }
+
+    /**
+     * Returns evtParams itself, which may be null, when no prefix matches the event name.
+     * Otherwise returns a new map with the caller's entries first and then the matching common
+     * parameters whose keys are not taken yet.
+     */
+    private static Map<String, Object> withCommonParams(final String evtName, final Map<String, Object> evtParams) {
+        Map<String, Object> merged = null;
+        synchronized (commonParams) {
+            for (final Map.Entry<String, Map<String, Object>> group : commonParams.entrySet()) {
+                if (evtName.startsWith(group.getKey()) == false) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                    if (evtParams != null) {
+                        merged.putAll(evtParams);
+                    }
+                }
+                for (final Map.Entry<String, Object> param : group.getValue().entrySet()) {
+                    // Keys already present come from the caller or from a longer prefix.
+                    if (merged.containsKey(param.getKey()) == false) {
+                        merged.put(param.getKey(), param.getValue());
+                    }
+                }
+            }
+        }
+        return merged == null ? evtParams : merged;
+    }
+
+    /**
      * The event-name constants start here. The value string is what analytics reports, so renaming
      * a field changes nothing outside the code, but changing a value starts a new event name.
      */
@@ -135,7 +222,8 @@
     public final static String evt_read_next_chapter = "evt_read_next_chapter";
     /**
      * Shares its value with evt_read_get_dir_failed, so both failures reach analytics under the
-     * one name evt_search_book_error and cannot be told apart there.
+     * one name evt_search_book_error and cannot be told apart there. For the same reason, common
+     * parameters set for the prefix evt_read_ do not reach either of them.
      */
     public final static String evt_read_get_book_content_failed = "evt_search_book_error";
     public final static String evt_read_get_book_detail_error = "evt_read_get_book_detail_error";
@@ -172,7 +260,8 @@
     /**
      * Several AWS values drop the evt_ prefix, so this one is reported as aws_ddb_init_error while
      * evt_aws_ddb_client_error keeps the prefix; searching dashboards needs the value, not the
-     * field name.
+     * field name. Common parameters meant for all AWS events have to be set for both prefixes,
+     * aws_ and evt_aws_.
      */
     public final static String evt_aws_ddb_init_error = "aws_ddb_init_error";
     public final static String evt_aws_client_init_error = "aws_client_init_error";
